The splitter bar is drawn by two separate routines, one for bars wider than tall and one for the rest, and they have already drifted apart. On a vertical bar the upper grip stops two rows short. On a 10x100 bar it ends at row 24, so the gap above the arrows is four rows, while the gap below them and both gaps on a horizontal bar are two. Both orientations should be drawn by one set of steps so they match exactly, and any future change to the bar's look reaches both without copying code.

Today paintBar asks createHorizontalBarImage for bars wider than tall and createVerticalBarImage for square or taller ones. The second routine is a hand-made copy of the first with rows and columns swapped. Both fill the background and darken the arrow colour in the shaded active look. Both draw two arrow heads that narrow by one pixel per pass, stripe two grip regions through fillPattern, write two edge lines and wrap the array in a MemoryImageSource. Nearly every line exists twice, and the copies are no longer faithful to each other.

The visible divergence is in the first grip region. The horizontal routine sizes it as leftX - dotRadius - 3, and the vertical routine uses topY - dotRadius - 5. Take a 100x10 bar. The arrow loop starts with centerX 40 and leftX 29 and runs eight passes, ending with leftX 37 and centerX 48. The grips then cover x 1-26 and x 51-97. The left arrow head starts at 29, so two columns (27 and 28) separate grip and arrow on the left, and two (49 and 50) on the right.

Now take a 10x100 bar. The vertical routine reaches the same topY 37 and centerY 48, but its first grip has height 37 - 8 - 5 = 24, so it covers rows 1-24. The top arrow head starts at row 29, which leaves four empty rows above the arrows and two below. A smaller case shows the same thing. A 12x60 bar gives centerY 20 and topY 9, ending at 28 and 17. The upper grip covers rows 1-4 and the lower one covers rows 31-57, with the arrows between them in rows 9-28. That is again four rows of gap above and two below. The horizontal numbers are the consistent ones, so the shared routine keeps the -3.

A smaller difference is how the two routines measure the array. The horizontal one uses size.width * size.height as the length, and the vertical one uses pixels.length. paintBar allocates every array as width*height of the same getSize() result it passes in, so the two values agree in practice. I keep the width*height form because it ties the fill and the bounds checks to the size being drawn rather than to whatever array happens to be cached.

I considered fixing the single constant in createVerticalBarImage and leaving both routines in place. That cures today's symptom but keeps the situation that produced it. The next change to the stripe spacing, the arrow size or the edge colour would again have to be made twice and checked twice. I also considered transposing a finished horizontal image into a vertical one. That would flip the vertical arrow heads, because the current vertical look is mirrored relative to a plain transposition. It would also turn fillPattern's row-by-row colour alternation into a column-by-column one. Both would change how existing vertical bars look, which nobody has asked for.

The approach I take is to describe the bar in two coordinates: a position along its long side and a depth across its short side. A small private helper, barPixel, turns (along, depth) into an array index. For a horizontal bar the index is depth * width + along, and for a vertical one it is along * width + depth. Those are exactly the expressions the two routines compute today: rowOffset + j in the horizontal loop, and j * size.width + column in the vertical one. The arrow loop can therefore call the helper and hit the same pixels, including the same wrap-around when a negative position spills into the previous row. A second helper, barRegion, turns a grip region given along and across the bar into an image-space Rectangle. fillPattern keeps working on image rows exactly as now, so stripe direction and colour order stay the same for both orientations.

The arrow heads need care to keep the current look. In the horizontal routine the right head is drawn at depth i and the left head at depth dotEnd - i - 2. In the vertical routine it is the other way round: the bottom head uses column dotEnd - i - 2 and the top head column i. So the shared loop picks the near depth as vertical ? dotEnd - i - 2 : i and the far depth as the opposite. On a 100x10 bar the right head still fills rows 2 to 6 pointing down, and the left head rows 6 back to 2 pointing up. On a 10x100 bar the bottom head still fills columns 6 back to 2 pointing left, and the top head columns 2 to 6 pointing right. Only the upper grip grows, to rows 1-26.

The edges become two loops over the full length at depth 0 and at depth - 1. For a horizontal bar these are the top and bottom rows, and for a vertical bar the first and last columns, as before. They still come after the grips, so they still overwrite any stripe on those lines. When the depth is 1 both loops write the same pixel with the same colour, which is harmless.

The comments that carry worked examples have to change with the code. The old one says the left head's late passes go negative and that the > 0 check discards those writes. In the shared loop the negative depth belongs to the near head on a vertical bar. There it would not land below index 0 but in the previous row. That is harmless only because the spans are empty by then. With dotRadius 8 a span starts nine pixels wide and loses two per pass, so passes 7 to 9 are empty and only pass 9 reaches depth -1. I say that instead. Likewise, the remark that the bounds check clips arrow heads on a short bar holds only for horizontal bars. For a vertical bar narrower than seven pixels, a depth past the width wraps into the next row. The original routine did the same, and I keep the comment limited to what is true.

The rest of the routine needs no change. The shading branch, the prodivot and prolight colour choice, the unused barHilite local and the final createImage call already read the same in both copies. The one builder signature, createBarImage(vertical, active, size, pixels), replaces the two. paintBar is the only caller of either builder, and both are private, so the change stays inside the class. The hover pair keeps serving horizontal bars and the normal pair vertical ones, so clearImageCache and the field comments stay true.

A test should pin down the pixel output of the new builder against the current horizontal routine for a few sizes. Examples are 100x10, 60x12 and an odd width such as 101x7, and the results should match exactly. For vertical bars it should compare against the current vertical routine and expect only the upper grip's rows to differ. On a 10x100 bar those are rows 25 and 26, which now carry stripes in columns 1-8 instead of background. Everything else, arrow pixels and lower grip included, should be identical.

Degenerate sizes deserve cases too. With a zero or negative dimension the builder returns null as before. A bar only a few pixels long gives a negative centre, and the arrow writes are then filtered by the same length and > 0 checks, so no exception escapes from that loop. The grip regions can then have negative length, and fillPattern writes nothing for them, as it already documents. A 1x1 bar should produce a single edge-coloured pixel in either orientation.

The observable difference for callers is therefore limited to the extra two striped rows at the top of every tall bar. Events, cursors, caching and the horizontal look are unchanged.

@@ -214,11 +214,11 @@
 				{
 					// A zero or negative dimension makes the builder return null, so nothing is
 					// drawn and the image is retried on the next paint.
-					hoverImage = createHorizontalBarImage ( false, size, hoverPixels );
+					hoverImage = createBarImage ( false, false, size, hoverPixels );
 				}
 				if ( hoverActiveImage == null )
 				{
-					hoverActiveImage = createHorizontalBarImage ( true, size, hoverActivePixels );
+					hoverActiveImage = createBarImage ( false, true, size, hoverActivePixels );
 				}
 
 				// paint correct image for state
@@ -254,11 +254,11 @@
 				// create images if they don't already exist
 				if ( normalImage == null )
 				{
-					normalImage = createVerticalBarImage ( false, size, normalPixels );
+					normalImage = createBarImage ( true, false, size, normalPixels );
 				}
 				if ( normalActiveImage == null )
 				{
-					normalActiveImage = createVerticalBarImage ( true, size, normalActivePixels );
+					normalActiveImage = createBarImage ( true, true, size, normalActivePixels );
 				}
 
 				// paint correct image for state
@@ -283,12 +283,14 @@
 	}
 	/**
 	 * Fills the caller's pixel array and returns an image of it, or null when a dimension is not
-	 * positive or a step throws. It fills the background, draws two opposed arrow heads near the
-	 * top centre, stripes grip regions on either side of them, then writes an edge line along the
-	 * top and bottom rows. The array must hold at least width*height entries, which paintBar
-	 * allocates.
-	 */
-	private final Image		createHorizontalBarImage ( boolean active, Dimension size, int[] pixels )
+	 * positive or a step throws. One set of steps serves both orientations: positions run along
+	 * the bar's long side and depths across its short side. It fills the background, draws two
+	 * opposed arrow heads at depths 2 to 6 around the middle of the long side, stripes grip
+	 * regions on either side of them, then writes edge lines at the first and last depth: the top
+	 * and bottom rows of a horizontal bar, the first and last columns of a vertical one. The
+	 * array must hold at least width*height entries, which paintBar allocates.
+	 */
+	private final Image		createBarImage ( boolean vertical, boolean active, Dimension size, int[] pixels )
 	{
 		Image					result					= null;
 
@@ -341,33 +343,38 @@
 				int				dotStart				= 2;
 				int				dotRadius				= 8;
 				int				sepWidth				= 3;
-				int				iterHeight				= dotStart;
+				int				iterDepth				= dotStart;
 				int				divotColor				= divot.getRGB ();
-				// Worked example for a 100x10 bar: centerX = (100-16-3)/2 = 40, leftX = 29, rightX
-				// = 48 and leftEndX = 37. dotEnd is 10, so rows 2 to 9 are visited.
-				int				centerX					= ( size.width - dotRadius * 2 - sepWidth ) / 2;
-				int				leftX					= centerX - dotRadius - sepWidth;
-				int				rightX					= centerX + dotRadius;
-				int				leftEndX				= leftX + dotRadius;
-				int				dotEnd					= iterHeight + dotRadius;
-
-				// draw the two arrow heads row by row
+				// Worked example for a 100x10 bar, or a 10x100 one: centerA = (100-16-3)/2 = 40,
+				// leftA = 29, rightA = 48 and leftEndA = 37. dotEnd is 10, so depths 2 to 9 are
+				// visited.
+				int				alongLength				= vertical ? size.height : size.width;
+				int				centerA					= ( alongLength - dotRadius * 2 - sepWidth ) / 2;
+				int				leftA					= centerA - dotRadius - sepWidth;
+				int				rightA					= centerA + dotRadius;
+				int				leftEndA				= leftA + dotRadius;
+				int				dotEnd					= iterDepth + dotRadius;
+
+				// draw the two arrow heads one depth at a time
 				try
 				{
 					// Each pass narrows both spans by one pixel at each end. For the 100x10 bar
 					// the right head fills rows 2 to 6 with spans 40-48, 41-47 and so on down to
-					// 44 alone, pointing down. The left head fills rows 6 back to 2 with spans
-					// 29-37 down to 33, pointing up. Later passes have empty spans.
-					for ( int i = iterHeight; i < dotEnd; i++ )
-					{
-						int				rowOffset				= i * size.width;
-
-						// do on right arrow
-						for ( int j = centerX; j <= rightX; j++ )
+					// 44 alone, pointing down, and the left head fills rows 6 back to 2 with
+					// spans 29-37 down to 33, pointing up. For the 10x100 bar the bottom head
+					// fills columns 6 back to 2, pointing left, and the top head fills columns
+					// 2 to 6, pointing right. Later passes have empty spans.
+					for ( int i = iterDepth; i < dotEnd; i++ )
+					{
+						int				nearDepth				= vertical ? dotEnd - i - 2 : i;
+						int				farDepth				= vertical ? i : dotEnd - i - 2;
+
+						// do on right (or bottom) arrow
+						for ( int j = centerA; j <= rightA; j++ )
 						{
-							// The bounds check drops rows past the bar's height, so a short bar
-							// gets clipped arrow heads.
-							int				pixelIndex				= rowOffset + j;
+							// For a horizontal bar the bounds check drops rows past its height,
+							// so a short bar gets clipped arrow heads.
+							int				pixelIndex				= barPixel ( vertical, size, j, nearDepth );
 
 							// in bounds ?
 							if ( pixelIndex < length && pixelIndex > 0 )
@@ -376,13 +383,12 @@
 							}
 						}
 
-						// do on left arrow
-						rowOffset = ( dotEnd - i - 2 ) * size.width;
-						// In late passes dotEnd - i - 2 goes negative; the > 0 check discards
-						// those writes.
-						for ( int j = leftX; j <= leftEndX; j++ )
+						// do on left (or top) arrow
+						// In the last pass dotEnd - i - 2 is negative, but by then both spans
+						// are empty.
+						for ( int j = leftA; j <= leftEndA; j++ )
 						{
-							int				pixelIndex				= rowOffset + j;
+							int				pixelIndex				= barPixel ( vertical, size, j, farDepth );
 
 							// in bounds ?
 							if ( pixelIndex < length && pixelIndex > 0 )
@@ -391,10 +397,10 @@
 							}
 						}
 						// adjust
-						centerX++;
-						leftX++;
-						rightX--;
-						leftEndX--;
+						centerA++;
+						leftA++;
+						rightA--;
+						leftEndA--;
 					}
 				}
 				catch ( Exception e ) {}
@@ -421,11 +427,13 @@
 				}
 
 				// set pixels in divot regions
-				divotRegion1 = new Rectangle ( 1, 1, leftX - dotRadius - 3, size.height - 2 );
-				// After the loop the 100x10 bar has leftX 37 and centerX 48, so the grips cover x
-				// 1-26 and x 51-97 over rows 1-8, leaving a gap around the arrows.
+				int				depth					= vertical ? size.width : size.height;
+				divotRegion1 = barRegion ( vertical, 1, 1, leftA - dotRadius - 3, depth - 2 );
+				// After the loop the 100x10 bar has leftA 37 and centerA 48, so the grips cover x
+				// 1-26 and x 51-97 over rows 1-8, leaving a two pixel gap on each side of the
+				// arrows. A 10x100 bar gets rows 1-26 and 51-97 across columns 1-8.
 				fillPattern ( divotRegion1, size, stripeSize, pixels, prodivotColor, prolightColor );
-				divotRegion2 = new Rectangle ( centerX + 3, 1, size.width - centerX - 5, size.height - 2 );
+				divotRegion2 = barRegion ( vertical, centerA + 3, 1, alongLength - centerA - 5, depth - 2 );
 				fillPattern ( divotRegion2, size, stripeSize, pixels, prodivotColor, prolightColor );
 
 				// begin edges
@@ -435,20 +443,21 @@
 					edgeColor = SystemColor.controlShadow;
 				}
 				int				edgeRgb					= edgeColor.getRGB ();
-				// Start index of the last row. The edges are written after the grips, so they
-				// overwrite any stripe on those rows.
-				int				offset					= ( size.height - 1 ) * size.width;
-
-				// set top pixels
-				for ( int i = 0; i < size.width; i++ )
-				{
-					pixels[ i ] = edgeRgb;
-				}
-
-				// set bottom pixels
-				for ( int i = 0; i < size.width; i++ )
-				{
-					pixels[ i + offset ] = edgeRgb;
+				// The edges run the whole length at depth 0 and at the last depth: the top and
+				// bottom rows of a horizontal bar, the first and last columns of a vertical one.
+				// They are written after the grips, so they overwrite any stripe there.
+				int				lastDepth				= depth - 1;
+
+				// set near edge pixels
+				for ( int i = 0; i < alongLength; i++ )
+				{
+					pixels[ barPixel ( vertical, size, i, 0 ) ] = edgeRgb;
+				}
+
+				// set far edge pixels
+				for ( int i = 0; i < alongLength; i++ )
+				{
+					pixels[ barPixel ( vertical, size, i, lastDepth ) ] = edgeRgb;
 				}
 				
 				// create image from pixels
@@ -462,169 +471,31 @@
 		return result;
 	}
 	/**
-	 * Same steps as createHorizontalBarImage turned a quarter turn. The arrow heads sit in columns
-	 * 2 to 6 around the vertical centre, the grips lie above and below them, and edge lines run
-	 * down the first and last columns.
-	 */
-	private final Image		createVerticalBarImage ( boolean active, Dimension size, int[] pixels )
-	{
-		Image					result					= null;
-
-		try
-		{
-			// if size invalid, return
-			if ( size.width > 0 && size.height > 0 )
-			{
-				// create image
-				int				stripeSize				= 4;
-				Color			divot					= Environment.shadowColor;
-				Color			barHilite				= Environment.highlightColor;
-
-				if ( divot == null )
-				{
-					divot = SystemColor.controlShadow;
-				}
-				if ( barHilite == null )
-				{
-					barHilite = SystemColor.controlLtHighlight;
-				}
-
-				// The loops use the array's own length here, which paintBar makes equal to
-				// width*height.
-				int				length					= pixels.length;
-				Color			fillColor				= getBackground ();
-				int				fillRgb					= fillColor.getRGB ();
-
-				// fill array with background
-				if ( active && FeatureFlags.isEnabled ( 7 ) && Environment.supportsShading () && AppUtil.isShadingEnabled () )
-				{
-					// set pixels
-					for ( int i = 0; i < length; i++ )
-					{
-						pixels[ i ] = fillRgb;
-					}
-					divot			= fillColor.darker ().darker ().darker ();
-				}
-				else
-				{
-					// set pixels
-					for ( int i = 0; i < length; i++ )
-					{
-						pixels[ i ] = fillRgb;
-					}
-				}
-
-				// fill in double arrow
-				int				dotStart				= 2;
-				int				dotRadius				= 8;
-				int				sepWidth				= 3;
-				int				iterWidth				= dotStart;
-				int				divotColor				= divot.getRGB ();
-				// Worked example for a 10x100 bar: centerY = (100-16-3)/2 = 40, topY = 29, bottomY
-				// = 48 and topY2 = 37, with columns 2 to 9 visited.
-				int				centerY					= ( size.height - dotRadius * 2 - sepWidth ) / 2;
-				int				topY					= centerY - dotRadius - sepWidth;
-				int				bottomY					= centerY + dotRadius;
-				int				topY2					= topY + dotRadius;
-				int				dotEnd					= iterWidth + dotRadius;
-
-				// draw the two arrow heads column by column
-				try
-				{
-					// For the 10x100 bar the bottom head fills columns 6 back to 2 with row spans
-					// 40-48 down to 44, pointing left. The top head fills columns 2 to 6 with
-					// spans 29-37 down to 33, pointing right.
-					for ( int i = iterWidth; i < dotEnd; i++ )
-					{
-						// do on bottom arrow
-						for ( int j = centerY; j <= bottomY; j++ )
-						{
-							int				pixelIndex				= j * size.width + ( dotEnd - i - 2 );
-
-							// in bounds ?
-							if ( pixelIndex < length && pixelIndex > 0 )
-							{
-								pixels[ pixelIndex ] = divotColor;
-							}
-						}
-
-						// do on top arrow
-						for ( int j = topY; j <= topY2; j++ )
-						{
-							int				pixelIndex				= j * size.width + i;
-
-							// in bounds ?
-							if ( pixelIndex < length && pixelIndex > 0 )
-							{
-								pixels[ pixelIndex ] = divotColor;
-							}
-						}
-
-						// adjust
-						centerY++;
-						topY++;
-						bottomY--;
-						topY2--;
-					}
-				}
-				catch ( Exception e ) {}
-
-				// create gray divot
-				Rectangle		divotRegion1;
-				Rectangle		divotRegion2;
-				int				prodivotColor			= AppUtil.toPixel ( fillColor.darker ().darker ().darker () );
-				int				prolightColor;
-	
-				if ( Environment.highlightColor != null )
-				{
-					prolightColor		= AppUtil.toPixel ( Environment.highlightColor );
-	
-				}
-				else
-				{
-					prolightColor = AppUtil.toPixel ( Environment.lighten ( Environment.lighten ( fillColor.brighter () ) ) );
-	
-				}
-
-				// set pixels in divot regions
-				divotRegion1 = new Rectangle ( 1, 1, size.width - 2, topY - dotRadius - 5 );
-				// After the loop topY is 37 and centerY 48, so the grips cover rows 1-24 and 51-97
-				// across columns 1-8.
-				fillPattern ( divotRegion1, size, stripeSize, pixels, prodivotColor, prolightColor );
-				divotRegion2 = new Rectangle ( 1, centerY + 3, size.width - 2, size.height - centerY - 5 );
-				fillPattern ( divotRegion2, size, stripeSize, pixels, prodivotColor, prolightColor );
-
-				// begin edges
-				Color			edgeColor				= Environment.shadowColor;
-				if ( edgeColor == null )
-				{
-					edgeColor = SystemColor.controlShadow;
-				}
-				int				edgeRgb					= edgeColor.getRGB ();
-				// Index of the last column within each row, used for the right edge line.
-				int				offset					= size.width - 1;
-
-				// set left pixels
-				for ( int i = 0; i < size.height; i++ )
-				{
-					pixels[ i * size.width  ] = edgeRgb;
-				}
-
-				// set right pixels
-				for ( int i = 0; i < size.height; i++ )
-				{
-					pixels[ i * size.width + offset ] = edgeRgb;
-				}
-				
-				// create image from pixels
-				result		= createImage ( new MemoryImageSource ( size.width, size.height,
-							ColorModel.getRGBdefault (), pixels, 0, size.width ) );
-			}
-		}
-		catch ( Exception e ) {}
-
-		// finished
-		return result;
+	 * Index into a bar's pixel array of the pixel at a position along the bar and a depth across
+	 * it. Along runs over the columns of a horizontal bar and the rows of a vertical one. No
+	 * bounds are checked; callers filter or rely on valid positions.
+	 */
+	private final int		barPixel ( boolean vertical, Dimension size, int along, int across )
+	{
+		if ( vertical )
+		{
+			return along * size.width + across;
+		}
+
+		return across * size.width + along;
+	}
+	/**
+	 * Turns a region given along and across the bar into a rectangle in image coordinates, ready
+	 * for fillPattern.
+	 */
+	private final Rectangle	barRegion ( boolean vertical, int along, int across, int alongSize, int acrossSize )
+	{
+		if ( vertical )
+		{
+			return new Rectangle ( across, along, acrossSize, alongSize );
+		}
+
+		return new Rectangle ( along, across, alongSize, acrossSize );
 	}
 	/**
 	 * Paints diagonal stripes inside bounds. In each row every stripeSize-th pixel is set,
